In SameCityInviter, every sent message, received message or gift during the final wait before an invite fetch restarts that wait at its full length. In a chat where something happens more often than the first invite delay, the fetch never comes, so the most active users never see an invitation.

Activity should still postpone the fetch, but only up to a total of five first invite delays per wait. After that the running wait should finish undisturbed. Each new wait starts with the full allowance, and sending the app to the background must not use any of it up.

In handleReason, the SendMsg, ReceiveMsg and SendGift branch checks only that the status is WaitingCondition and then calls delay with the full firstDelay. delay disposes the previous countdown and records a new startedAt, so nothing remembers how long the user has already waited. Message filters and gift view models pass these reasons on ordinary activity, and a received message does not even need the user to do anything. If such events keep arriving closer together than firstDelay, the countdown never reaches its end.

Take a firstDelay of 60 and a message every 40 seconds. Today each message finds about 20 seconds left and sets the countdown back to 60, so it never ends while the chat continues. With a limit of five first delays, which is 300000 ms here, the messages at 40, 80 and so on up to 280 seconds are accepted, and the accumulated postponement reaches 280000 ms. The message at 320 seconds would raise it to 320000 ms, so it is ignored. The countdown armed at 280 seconds then ends at 340 seconds. A quiet user still waits just 60 seconds.

I count the time that activity really adds, not the number of restarts. Messages can come in bursts, and ten of them within one second move the fetch by barely a second, so a counter would use up the allowance for almost no postponement. The added time is the full delay minus what remains of the current countdown. Making the limit a multiple of firstDelay keeps it in proportion to whatever delay the store supplies, whereas a fixed number of seconds could be shorter than a single round.

The total belongs in TimerState, next to delay, startedAt and pauseDate, because the calculation needs all three. I pass it through delay as a parameter that defaults to zero. Any call that arms a new wait therefore clears the total without extra code, and only two calls have to carry it over: the activity branch, and resumeTimer, which continues the same wait. If resumeTimer did not pass it, switching to another app and back would renew the allowance.

While the timer is paused, the remaining time has to be measured up to pauseDate and not up to the current uptime, or background time would count as postponement. delay already sets pauseDate to startedAt when it is called during a pause. A second message in the background therefore sees a full countdown and adds nothing, and only the first one adds the part that had elapsed before the pause.

A WaitingCondition countdown can probably also be longer than firstDelay, since delay accepts any length with that status. Activity then shortens the wait today, and I want to keep that. The difference would be negative, so I clamp it to zero; such a restart is accepted and leaves the total unchanged. I also clamp the remaining time to zero, so a countdown whose time has already passed adds at most one full delay.

Going on mic needs care. checkMicStatus disposes the countdown but leaves the status alone, so a later message can still find WaitingCondition with nothing pending and arm a countdown again. With the allowance used up, that message would now be ignored and no countdown would follow. Clearing the postponement when the user goes on mic prevents this, because the next restart then adds at most one full delay, well within five. It also fits the meaning, since going on mic ends that wait, and the comment on checkMicStatus has to say so. TimerState.reset must clear the total too.

Tests should control uptimeMillis and check the 40-second sequence above, including that the message at 280 seconds is accepted and the one at 320 is not. A total of exactly 300000 ms must still be accepted, because the comparison is inclusive. Further cases should cover a pause and resume that keeps the total, a burst of messages that adds almost nothing, a long WaitingCondition countdown that activity still cuts to firstDelay, and a message that arms a countdown after the mic has cancelled one. The signature of handleReason and its set of reasons do not need to change, so callers compile as they are.

@@ -171,13 +171,14 @@
     }
 
     /**
-     * A null mic state is ignored; going on mic only stops the countdown, and leaving the mic goes
-     * through OffMic to arm the next one.
+     * A null mic state is ignored; going on mic stops the countdown and forgets its postponement,
+     * and leaving the mic goes through OffMic to arm the next one.
      */
     private fun checkMicStatus() {
         val onMic = isOnMic()
         if (onMic != null) {
             if (onMic) {
+                timerState.postponed = 0
                 timerDisposable.disposeQuietly()
             } else {
                 handleReason(Reason.OffMic)
@@ -219,12 +220,14 @@
             }
 
             // Activity only restarts a countdown already in its final WaitingCondition phase, so
-            // chatting or gifting postpones the fetch by the full first delay.
+            // chatting or gifting postpones the fetch. Once the postponement limit is reached,
+            // activity is ignored and the running countdown is left to end.
             Reason.SendMsg, Reason.ReceiveMsg, Reason.SendGift -> {
                 if (timerState.status != Status.WaitingCondition) {
                     return
                 }
-                delay(firstDelay, Status.WaitingCondition)
+                val postponed = timerState.postponedAfterRestart(firstDelay * 1000) ?: return
+                delay(firstDelay, Status.WaitingCondition, postponed)
             }
 
             // The wait is split so the total equals the next-invite delay: with next 300 and first
@@ -242,12 +245,14 @@
         }
     }
 
-    // Waits [last] seconds, then acts on the timer's status at that moment.
-    private fun delay(last: Long, status: Status) {
+    // Waits [last] seconds, then acts on the timer's status at that moment. [postponed] is passed
+    // only when the same wait goes on; a new wait starts with none.
+    private fun delay(last: Long, status: Status, postponed: Long = 0) {
         LogUtils2.logWithTag("SameCityInviter", "delayToFinish delay: $last s, nextStatus: $status")
         timerDisposable.disposeQuietly()
         timerState.apply {
             this.status = status
+            this.postponed = postponed
             this.startedAt = SystemClock.uptimeMillis()
             this.delay = last * 1000
             if (this.pauseDate != -1L) {
@@ -320,7 +325,7 @@
             val displayTime = delay - (pauseDate - startedAt)
             pauseDate = -1
             if (displayTime > 0 && status != Status.Idle) {
-                this@SameCityInviter.delay(displayTime / 1000, status)
+                this@SameCityInviter.delay(displayTime / 1000, status, postponed)
             }
         }
 
@@ -383,11 +388,35 @@
         var startedAt: Long = -1
         var pauseDate: Long = -1
 
+        /**
+         * Milliseconds by which activity has pushed back the current wait, 0 if it has not.
+         */
+        var postponed: Long = 0
+
+        /**
+         * The total postponement if the countdown started over now with [fullDelay] milliseconds,
+         * or null if that would exceed MAX_POSTPONE_ROUNDS full delays.
+         */
+        fun postponedAfterRestart(fullDelay: Long): Long? {
+            // While paused, the countdown has only run up to the pause point.
+            val now = if (pauseDate != -1L) pauseDate else SystemClock.uptimeMillis()
+            val remaining = (delay - (now - startedAt)).coerceAtLeast(0L)
+            // A wait with more than the full delay left is shortened by a restart, which adds
+            // nothing to the postponement.
+            val total = postponed + (fullDelay - remaining).coerceAtLeast(0L)
+            return total.takeIf { it <= MAX_POSTPONE_ROUNDS * fullDelay }
+        }
+
         fun reset() {
             status = Status.Idle
             startedAt = -1
             delay = -1
             pauseDate = -1
+            postponed = 0
+        }
+
+        private companion object {
+            const val MAX_POSTPONE_ROUNDS = 5L
         }
     }
 
